Custom tag handlers only get attributes when a tag opens; the closing call always gets null. A handler that needs an attribute when the tag closes has to keep its own stack, for example a colour or a link target that decides which span to set over the text just read. Nested tags of the same name make that easy to get wrong.

Closing tags should be offered the same attributes their opening tag carried, matched by nesting. Closing tags with no recorded opening should still get null, as they do today.

Today `parse` puts a leading `<inject/>` in front of the HTML. The first `handleTag` call then swaps this object in as the reader's content handler. After that, every `startElement` offers the tag, the `Editable` and the parser's `Attributes` to `handler.handleTag(true, ...)`. Every `endElement` calls `handler.handleTag(false, localName, text, null)`, and the comment there says closing tags carry no attributes, so null is passed. That is true of SAX end events. It is still a gap for a tag handler, because the usual pattern is to note the span start on open and set the span on close. The span's look very often depends on an attribute of the opening tag.

Take `<font color="#ff0000">hi</font>`. At the moment the custom handler gets the colour at `startElement` and nothing at `endElement`. To colour "hi" it must store the colour somewhere until the close. With `<span a="1"><span a="2">x</span>y</span>` it must store a stack, or the inner close would pop the outer value. Each custom handler reimplements this. This class is the one place that sees every start and end in order, so it should do the pairing once.

My plan is a deque of attribute copies. On every `startElement` I push a copy, and on every `endElement` I poll the top and pass it to the custom handler instead of null. For the nested example, the inner close gets `a="2"` and the outer close gets `a="1"`. For the font example, the close gets `color="#ff0000"`, where today it gets null.

The push happens before the custom handler is asked, and whatever it answers. If I pushed only for tags the handler did not take, or only for tags it did take, starts and ends would drift apart. Whether the handler consumes a start says nothing about whether it will consume the matching end, because those two decisions are independent in the current code. Pushing unconditionally and popping unconditionally keeps the pairing purely structural.

The copy matters. SAX only promises that the `Attributes` passed to `startElement` are valid during that call, and parsers commonly reuse one instance. Keeping a reference would hand the close call the attributes of whatever element was parsed last. `org.xml.sax.helpers.AttributesImpl` has a copy constructor and ships with the same SAX package the file already imports from, so no new dependency comes in. If a parser ever passes null to `startElement`, I push an empty `AttributesImpl`. `ArrayDeque` rejects null elements, and an empty set is the honest answer for a tag without attributes.

The elements that opened before the swap need care. The `<inject/>` start went to Html's own handler, which called `handleTag` and installed us. Its end, though, arrives here. Any wrapper elements the HTML parser probably emits before it, such as html or body, also open before the swap and close at the very end. Because elements nest, all ends of post-swap elements come before the ends of those earlier ones. By the time those ends arrive, the deque is empty. `poll` on an empty `ArrayDeque` returns null, so those closes get exactly what they get today. The `<inject/>` close in particular still reaches the custom handler with null, which keeps today's behaviour for it.

I rely on the parser delivering balanced start and end events. The HTML parser behind `Html.fromHtml` is probably a tag-soup style parser that closes unclosed or misnested tags itself, so every start gets an end in proper nesting order. That still has to be checked against malformed input, for example `<b><i>x</b>y</i>`. If events were ever unbalanced, the worst case is that a close gets a neighbour's attributes or null. It cannot throw, since `poll` never does.

I considered passing the attributes only to tags the custom handler took on open. That would need a second stack of flags and would still pass null in cases a handler might care about, so plain pairing is simpler and more useful. I also considered changing the `CustomerTagHandler` signature. The close already has an `Attributes` parameter that today is always null, so filling it needs no change there. The one caller in the dialog class builds a `CustomerTagHandler` and calls `parse` unchanged, and it keeps compiling. The only difference any handler sees is a non-null `atts` on closes it used to get null for. A handler that ignores `atts` when `opening` is false is unaffected.

The comments need updating with the behaviour. The file header says each start and end is offered "with its attributes", which now becomes true for ends as well, so I spell out that ends receive their start's attributes. The class Javadoc gets the same note. The `endElement` comment claiming null is always passed becomes false, so it has to change to explain the pairing and the null case. I also document the new field, since its ordering contract, with the innermost element on top, is the whole point.

A test should parse `<span a="1"><span a="2">x</span>y</span>` with a recording handler and check that the closes arrive with `a` equal to "2" then "1". It should check that the `inject` close arrives with null. It should also check that a parser reusing its `Attributes` instance does not leak the inner values into the outer close. A second case should let the handler take the start but not the end of a tag, and confirm the following siblings still get their own attributes on close.

@@ -3,7 +3,9 @@
  * Html's own content handler. A leading unknown tag makes Html call handleTag, which installs this
  * object as the reader's content handler. From then on, each element start and end is first
  * offered to the CustomerTagHandler with its attributes, and forwarded to Html's handler unless
- * the custom handler returns true. All other SAX events pass straight through, so Html's converter
+ * the custom handler returns true. An end is offered the attributes of its matching start, so a
+ * handler can decide its span on close without keeping its own stack; ends of elements opened
+ * before the swap still get null. All other SAX events pass straight through, so Html's converter
  * keeps building the same Editable.
  */
 package com.yy.leopard.widget;
@@ -16,10 +18,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml that also hands every tag, with its attributes, to a CustomerTagHandler first; a
- * tag the handler does not take is handled by Html as usual.
+ * tag the handler does not take is handled by Html as usual. Closing tags are handed the
+ * attributes their opening tag carried.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
     private final CustomerTagHandler handler;
@@ -32,6 +39,12 @@
      * The Editable Html is building; the custom handler adds its spans to it.
      */
     private Editable text;
+    /**
+     * Copies of the attributes of every element opened since the handler swap, innermost on top.
+     * Each end takes the top entry, so a closing tag is offered the attributes it was opened with.
+     * The parser may reuse the Attributes it passes, hence the copies.
+     */
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
 
     private HtmlParser(CustomerTagHandler handler) {
         this.handler = handler;
@@ -56,6 +69,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Recorded whether or not the custom handler takes the tag, so ends stay paired with
+        // their starts.
+        openAttributes.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
         if (!handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -63,8 +79,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Closing tags carry no attributes, so null is passed.
-        if (!handler.handleTag(false, localName, text, null)) {
+        // SAX closing tags carry no attributes, so the ones recorded for the matching start are
+        // passed. Elements opened before the swap, such as the leading <inject/>, have nothing
+        // recorded; poll then returns null and they get null as before.
+        Attributes atts = openAttributes.poll();
+        if (!handler.handleTag(false, localName, text, atts)) {
             wrapped.endElement(uri, localName, qName);
         }
     }
